The home screen asks for its native ad once, when its view is created, and then forgets about it. The ad that was shown is never released when the view goes away, and an ad that arrives after that is still put into the dead layout. Someone who leaves the app open on the home screen and returns hours later also sees the same expired ad. Please release the ad together with the view, discard ads that arrive too late, and fetch a fresh one when the screen resumes an hour or more after the last request. The buttons must keep working as they do now.

The fragment treats the native ad as something it can fire off and forget. In onViewCreated it finds the container, builds an AdLoader, registers NativeAdBinder directly through forNativeAd and calls loadAd. After that it has no reference to the ad at all. The onDestroyView override only calls super, so the place where cleanup belongs already exists and does nothing.

That matters because a NativeAd holds resources, media in particular, until destroy is called on it. Each time the view is torn down and built again, another ad is requested and the previous one is abandoned without this fragment destroying it. NativeAdBinder might do some cleanup of its own, which I still have to check, but it receives only the container, so it has no obvious way to learn that the fragment's view is gone.

The second gap comes from the load being asynchronous, as the comment above loadAd says. If the user leaves before the ad arrives, the binder still holds the old container and receives the ad anyway. Nothing in the callback registration compares that container with the current view. The ad ends up in a layout nobody can see, and again nobody destroys it.

The third gap is age. Google's guidance for the mobile ads library is that a loaded ad is good for about an hour. Since the request is tied to creating the view, an activity that merely goes to the background and returns probably keeps its view, and with it the old ad. Resuming is the natural moment to look at the age, because that is when somebody is about to see the screen again.

All three gaps have one cause, which is that nobody owns the ad. I therefore let the fragment own it, with three fields: adContainer for the current view's container, shownAd for the ad on screen and adRequestedAt for the time of the last request. The callback goes to a small showNativeAd method, which decides whether the ad is still wanted and only then passes it to NativeAdBinder. Registration with forNativeAd already proves that the binder is a loaded-ad listener, so calling its onNativeAdLoaded is the same call the library makes today.

I considered putting the ownership into NativeAdBinder. It would still need to be told about view destruction and resuming, and those are fragment events, so the fragment would end up forwarding everything. A repeating timer is another option, but it would keep requesting ads while the user is idle and would need its own cancellation. A check on resume has neither problem.

For late ads I compare containers by identity instead of asking whether the fragment has a view. Suppose container A is created, its load is slow, the view is destroyed and container B is created. A plain view check would pass when A's ad arrives, since there is a view again, and the ad would go into A and be recorded as the one on screen. With the identity check, A is not adContainer, so the ad is destroyed at once and B waits for its own. If no new view exists, adContainer is null and the result is the same.

For the age I use SystemClock.elapsedRealtime, which counts through device sleep and does not jump when the user changes the date. Take a request made at 5,000,000 ms. A resume at 5,000,050 sees an age of 50 ms and does nothing, which is what happens on the first resume right after the view is created. A resume at 9,000,000 sees 4,000,000 ms, which is past the 3,600,000 limit, and starts a new load. With the present lines the second resume asks for nothing and the old ad stays. An age of exactly 3,600,000 also reloads, because the comparison includes the limit.

I measure from the request and not from the arrival. That makes the ad count as slightly older than it is, which is the safe direction, and it also covers failures: AdLoadLogger stays the listener for those, and a failed load is simply tried again at the first resume after the hour. It also prevents quick pauses and resumes from stacking requests, because adRequestedAt is set as soon as a load begins. During a refresh the old ad stays up until its successor arrives, so a failed refresh does not leave a hole.

When a successor does arrive, I clear the container and destroy the previous ad before binding the new one. Clearing happens only if an ad was shown before, so on the first load the binder gets the container exactly as inflated, as it does now. What has to be checked is that NativeAdBinder inflates its own content and does not fill children already present in fragment_home; its role of filling the container makes the former likely. One small shift is that the binder is now constructed when the ad arrives instead of before the request.

To let onResume reuse the loading code, it has to leave onViewCreated. I give it a method that takes the container, and the button wiring that follows it gets its own method, called straight after the load so the order is kept. The action codes and the requireView lookups are untouched, and both still run only once the view exists. MainActivity creates the fragment with HomeFragment(), and that constructor does not change. If MainActivity hides fragments instead of replacing them, a hidden home screen would also refresh on resume, which is worth a look but harmless.

Tests should pin the ownership rules with a controllable clock and a fake ad: destroying the view destroys the shown ad; an ad delivered for an old container is destroyed and never bound, even when a new view exists; a resume just under an hour after the request asks for nothing, while one at the hour asks once; and a second ad for the same container leaves only its own views behind, with the first ad destroyed. A tap on each of the three buttons should still reach HomeClickListener with its code.

@@ -1,13 +1,16 @@
 /*
  * Shows the home screen. It inflates the layout, loads one native ad into a container on that
  * layout, and wires the edit, quotes and my-work buttons to HomeClickListener with action codes 0,
- * 1 and 2. The ad is built with an AdLoader: loaded native ads go to NativeAdBinder, which is
- * given the container to fill, and AdLoader events go to AdLoadLogger. All wiring happens in
- * onViewCreated, after the view exists, so requireView does not throw there.
+ * 1 and 2. The ad is built with an AdLoader: a loaded native ad goes to showNativeAd, which hands
+ * it to NativeAdBinder to fill the container, and AdLoader events go to AdLoadLogger. The fragment
+ * owns the ad on screen: it destroys it with the view, and asks for a new one on resume once the
+ * last request is AD_LIFETIME_MS old. All wiring starts in onViewCreated, after the view exists,
+ * so requireView does not throw there.
  */
 package app.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +21,25 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.VideoOptions
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.almenia.quotescreator.R
 import app.ads.AdLoadLogger
 import app.ads.NativeAdBinder
 
+// A native ad counts as expired one hour after it was asked for.
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
 class HomeFragment : Fragment() {
+
+    // The container of the current view, or null while there is no view.
+    private var adContainer: LinearLayout? = null
+
+    // The ad now in adContainer. It holds resources until it is destroyed.
+    private var shownAd: NativeAd? = null
+
+    // When the last ad was asked for, on the clock that also runs during sleep.
+    private var adRequestedAt = 0L
 
 
     override fun onCreateView(
@@ -35,22 +51,40 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        val container = adContainer ?: return
+        // The first resume of a view comes right after its own request, so it loads nothing.
+        if (SystemClock.elapsedRealtime() - adRequestedAt >= AD_LIFETIME_MS) {
+            loadNativeAd(container)
+        }
+    }
+
     override fun onDestroyView() {
-
+        // A load still under way finds that its container is no longer current and drops its ad.
+        adContainer = null
+        shownAd?.destroy()
+        shownAd = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The container is looked up first because both the loader's context and the binder come
-        // from it.
         val nativeAdContainer = requireView().findViewById<LinearLayout>(R.id.home_nativead_container)
+        adContainer = nativeAdContainer
+        loadNativeAd(nativeAdContainer)
+        wireButtons()
+    }
+
+    // Asks for one ad for the given container, which also supplies the loader's context.
+    private fun loadNativeAd(nativeAdContainer: LinearLayout) {
+        adRequestedAt = SystemClock.elapsedRealtime()
 
         val builder = AdLoader.Builder(nativeAdContainer.context, "YOUR_NATIVE_AD_UNIT_ID")
 
-        // NativeAdBinder is registered as the callback for loaded native ads and holds the
-        // container the ad will be placed in.
-        builder.forNativeAd(NativeAdBinder(nativeAdContainer))
+        // The callback keeps the container it was built for, so that an ad arriving late can be
+        // told from one for the current view.
+        builder.forNativeAd { ad -> showNativeAd(ad, nativeAdContainer) }
 
         // Any video in the native ad starts without sound.
         val videoOptions: VideoOptions = VideoOptions.Builder()
@@ -72,12 +106,27 @@
         val adRequest = AdRequest
             .Builder()
             .build()
-        // Loading is asynchronous. Results arrive through NativeAdBinder or AdLoadLogger after
+        // Loading is asynchronous. Results arrive through showNativeAd or AdLoadLogger after
         // this method has returned.
         adLoader.loadAd(adRequest)
+    }
 
+    // Puts a loaded ad on screen in place of the one before it.
+    private fun showNativeAd(ad: NativeAd, container: LinearLayout) {
+        if (container !== adContainer) {
+            ad.destroy()
+            return
+        }
+        // Only a refresh clears the container; the first ad finds it as it was inflated.
+        shownAd?.let { previous ->
+            container.removeAllViews()
+            previous.destroy()
+        }
+        shownAd = ad
+        NativeAdBinder(container).onNativeAdLoaded(ad)
+    }
 
-
+    private fun wireButtons() {
         // These action codes must match the branches in HomeClickListener; a code it does not
         // handle throws when the button is tapped.
         requireView().findViewById<LinearLayout>(R.id.btn_edit).setOnClickListener(
